The custom-tab launch intent always asks for the browser's default share behaviour, because the share state is fixed at 0. Callers need to be able to choose whether the share action is shown or hidden. Values the browser does not define should be rejected.

buildCustomTabIntent fills the VIEW intent that the no-argument constructor creates. It puts the instant-apps extra from `flag`, then writes `androidx.browser.customtabs.extra.SHARE_STATE` with the literal 0. Every instant-apps setting comes from a field on the helper, but the share state has no field at all. A caller that wants sharing forced on or off has only one route: patch the intent by hand after calling buildCustomTabIntent. That is awkward, and it goes around the helper's own job of assembling the launch request.

I add a dedicated int field that starts at 0, so today's intent stays exactly the same unless someone opts in. I also add a setter, setShareState. The shared `holder`, `state` and `flag` fields cannot hold this value. For kind 5, `holder` is the lazily created ActivityOptions, `state` is the TabDefaults, and `flag` is the instant-apps extra. Reusing any of them would break the existing logic. A plain private field keeps the meaning unambiguous. The setter returns `this` so it can be chained before buildCustomTabIntent.

The browser defines three states: 0 for default, 1 for on and 2 for off. The setter throws IllegalArgumentException outside that range, for example for -1 or 3. An invalid value then fails where it is set, not silently inside the browser. Calling the setter on another kind only stores an int that nothing reads, so it is harmless. The method comment still says "a share state of 0", so I update it to describe the chosen state with its default.

Here are two examples. A fresh helper built with the default constructor puts SHARE_STATE = 0 before and after this change. After setShareState(2), the intent carries SHARE_STATE = 2, where today it would still say 0. A test should pin down three things: the default stays 0, each of 1 and 2 reaches the intent's extra, and values like 3 throw.

@@ -148,9 +148,25 @@
         entry.name = name;
     }
 
+    /** Kind 5: the share state put on the intent; 0 unless setShareState chooses another. */
+    private int shareState;
+
+    /**
+     * Kind 5: picks the share state for buildCustomTabIntent: 0 for the browser default, 1 to
+     * show the share action and 2 to hide it. Other values throw IllegalArgumentException.
+     */
+    public TabIntentHelper setShareState(int shareState) {
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+        this.shareState = shareState;
+        return this;
+    }
+
     public LaunchRequest buildCustomTabIntent() {
         // Fills the intent in place: a null session binder if none is set, the instant-apps flag,
-        // a share state of 0, and an Accept-Language header. On API 34 and up it also creates
+        // the share state (0 unless setShareState chose another), and an Accept-Language header. On
+        // API 34 and up it also creates
         // ActivityOptions in holder on first use. Below API 34, with holder unset, the options
         // bundle is null.
         Intent intent = (Intent) this.target;
@@ -162,7 +178,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         ((TabDefaults) this.state).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         int sdk = Build.VERSION.SDK_INT;
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
         // Takes the first adjusted default locale; for example, [fr-FR] gives "fr-FR". An empty
